The repair page picks its screen from the frag_type it is opened with. When that number is one it has no screen for, such as 6, it still opens: nothing is displayed in the content area, the title is never set, and the user has to work out that they should go back. An unsupported type should instead give the user a short notice in Chinese, like the page's other texts, and the page should close by itself. Creating a repair order, including when no type is passed, and viewing orders of the supported types must behave as they do today.

The screen is chosen by a chain of comparisons on frag_type. Zero gives the create form, 1 gives the initiated detail, and 2, 3, 4, 5 and 12 give the processing or completed detail. The chain has no final else, so any other number falls straight through and setup carries on as if a screen had been picked. The comment after the chain admits as much: for a value like 6 the list stays empty and the pager shows no page.

The blank pager is only part of it. Each branch also sets the title and decides whether the right-hand button is visible, so an unmatched type skips those too. The title keeps whatever the layout gives it, and the button keeps its layout visibility with no listener attached by this code. Further down, the adapter is built from the fragment list together with a titles array that always holds one entry, "已发起". With an empty list those two disagree, and whether the adapter tolerates that depends on its own code, which I would rather not rely on.

Take frag_type 6 with some bxId. At present none of the three conditions is true, fgs has size 0, tv_title is not touched, and the adapter receives zero fragments and one title. The user is left on a page that explains nothing. With the new lines, createPage returns null for 6, the notice "暂不支持查看该报修单" is displayed, finish is called and init returns before the pager or the tab strip is looked up. The user ends up back where they came from, knowing why.

Now take frag_type 3 with the same bxId. At present the last branch matches, the button is hidden, the title becomes "报修详情" and the processing or completed fragment is added. With the new lines createPage returns that same fragment built from the same bxId, it goes into fgs, and the non-zero path hides the button and sets the same title. The result is identical, which is what I want for every supported value.

The smallest remedy is an else at the end of the chain that shows the notice and returns. It would work, but the chain mixes two questions: whether a screen exists for this type, and how the page around it is dressed. I prefer to answer the first on its own, in a small method that returns the fragment or null, and touch the button, the title and the editing flag only once there is something to show. After that point fgs always holds exactly one fragment, so the single title always has its partner. The two detail branches also repeat the same three lines for button and title, and these collapse naturally into one.

I also consider falling back to a known screen. Treating an unknown number as create mode would be misleading: someone trying to look at an order would land in an empty form titled "创建报修单". Falling back to the processing or completed detail is more tempting, since a new number probably means a new order state, but that fragment may well present the order wrongly for a state it was not written for. Closing with a clear message makes no false claim about the order.

The default needs care. getIntExtra supplies 0 when the extra is absent, and that must keep opening the create form rather than count as unsupported. The home page registers this activity by class alone, so it probably opens it without the extra and depends on this. The record search screen also builds an intent for this activity; which values it puts in still has to be checked, but the supported ones are handled as before. A negative number is simply another unmatched value and gets the notice.

Calling finish during setup is ordinary on Android, provided nothing afterwards assumes the page is complete. I return immediately, so the rest of this method does not run. The base class probably calls init from onCreate, and it is worth confirming that it does nothing after init that needs the pager. A toast suits the notice because it outlives the activity; a dialog attached to a page that is closing would not.

Some comments have to follow the behaviour. The remark that the list stays empty for unhandled types becomes false and goes. The one saying there is at most one fragment should say exactly one, and the class header should state what happens to other types, since it already lists the supported ones.

A test should open the page with 6 and check that it is finishing and that the notice is shown, and do the same for a value such as -1. It should also pin the boundaries of the supported set: 0 and a missing extra give the create title and a visible button, while 1, 2, 5 and 12 give the detail title, a hidden button and a page that stays open. The gap between 5 and 12 is where a careless range check would go wrong, so 11 deserves a case of its own.

@@ -2,7 +2,8 @@
  * Hosts one repair screen, chosen by the Intent's "frag_type", inside a ViewPager whose tab row is
  * hidden. Type 0 (also the default) opens the create form and shows a right-hand button leading to
  * the record list. Type 1 shows an initiated order, and types 2 to 5 and 12 show an order that is
- * processing or completed; both detail types receive the "bxId" extra. ifFormEdit decides whether
+ * processing or completed; both detail types receive the "bxId" extra. Any other type has no screen
+ * here, so the page shows a short notice and closes. ifFormEdit decides whether
  * the back button and the back key ask for confirmation before leaving. It is set by create mode
  * or by a detail response passed in the "repair_Form_Detail_Response" bundle.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmeren.logistics_management.R;
 import com.evmeren.logistics_management.repair.bean.Repair_Form_Detail_Response;
@@ -66,40 +68,38 @@
         List<Fragment> fgs=new ArrayList<>();
         // A missing extra gives 0, so the page opens in create mode.
         int frag_type=getIntent().getIntExtra("frag_type",0);
-        if ( frag_type== 0) {
+        Fragment page=createPage(frag_type,bxId);
+        if (page==null){
+            // There is no screen for this type (for example 6). Staying open would leave an empty
+            // page, so tell the user and close.
+            Toast.makeText(this,"暂不支持查看该报修单",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        fgs.add(page);
+
+        rv_right = (RelativeLayout) findViewById(R.id.rv_right);
+        if (frag_type == 0) {
             //编辑
             ifFormEdit=true;
-            rv_right = (RelativeLayout) findViewById(R.id.rv_right);
             rv_right.setVisibility(View.VISIBLE);
             rv_right.setOnClickListener(this);
             tv_title.setText("创建报修单");
-            fgs.add(Repair_Service_NewBill_Fragment.newInstance());
-        } else if (frag_type == 1) {
-            //  查看  已发起
-            rv_right = (RelativeLayout) findViewById(R.id.rv_right);
+        } else {
+            //  查看
             rv_right.setVisibility(View.GONE);
             tv_title.setText("报修详情");
-            fgs.add(Repair_Service_HasInitiated_Fragment.newInstance(bxId));
-
-        } else if (frag_type == 12 || frag_type == 2 || frag_type == 3||frag_type == 4||frag_type == 5) {
-            //  查看   处理中或 已完成
-            rv_right = (RelativeLayout) findViewById(R.id.rv_right);
-            rv_right.setVisibility(View.GONE);
-            tv_title.setText("报修详情");
-            fgs.add(Repair_Service_ProcessingOrCompleted_Fragment.newInstance(bxId));
         }
 
-        // For any frag_type not handled above (for example 6), fgs stays empty and the pager shows
-        // no page.
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 
 
         LinearLayout ll_tab0 = (LinearLayout) findViewById(R.id.ll_tab0);
-        // With at most one fragment, the tab container is hidden entirely.
+        // With exactly one fragment, the tab container is hidden entirely.
         ll_tab0.setVisibility(View.GONE);
 
-        // There is a single title, matching the single fragment added above.
+        // There is a single title, matching the one fragment that fgs always holds here.
         String[] titles = { "已发起"};
         adapter=new MyPagerSlidingAdapter(getSupportFragmentManager(),fgs,titles);
         //数据加载
@@ -126,6 +126,28 @@
             Intent intent = new Intent(this, RepairService_Record_MainActivity.class);
             intent.putExtra("isFromCreat", true);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the screen for the given type, or null when the type has none.
+     */
+    private Fragment createPage(int frag_type, String bxId) {
+        switch (frag_type) {
+            case 0:
+                return Repair_Service_NewBill_Fragment.newInstance();
+            case 1:
+                //  已发起
+                return Repair_Service_HasInitiated_Fragment.newInstance(bxId);
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 12:
+                //  处理中或 已完成
+                return Repair_Service_ProcessingOrCompleted_Fragment.newInstance(bxId);
+            default:
+                return null;
         }
     }
 
